Short toasts sometimes appear in the wrong place. After `TextToast` has run, the next `showShort` call can reuse the toast that `TextToast` left behind. That toast keeps its bottom gravity and 240-pixel offset, so the message appears raised near the bottom instead of in the normal system position. It can also swap the text of a long toast that is still on screen.

`showShort` should always show its message with the default placement, no matter whether `TextToast` ran before it. `TextToast` itself must behave as it does today.

`showToast` keeps one shared `mToast`. It decides whether to reuse it by comparing `System.currentTimeMillis() - mLastTime` with `mDuration`. When that gap is larger, it only calls `setText` and `setDuration` on the existing toast. Otherwise it cancels the toast and builds a new one with `Toast.makeText`. Only `showToast` sets `mLastTime` and `mDuration`.

`TextToast` writes into the same `mToast` field. It cancels whatever was there, creates a long toast, calls `setGravity(Gravity.BOTTOM, 0, 240)` and shows it. The field comment already says it does this without touching `mLastTime` or `mDuration`.

That leaves two problems. First, the timestamps still describe whatever `showToast` showed last, not the toast now sitting in `mToast`. Second, the reuse path never touches gravity. `setText` and `setDuration` leave the bottom placement and the 240 offset in place. So when the timing check says "reuse", the next short message inherits `TextToast`'s position.

Here is a concrete case. Suppose `showToast` has never run, so `mLastTime` and `mDuration` are both 0. `TextToast("a")` runs at t=10000, then `showShort` at t=11000. The check 11000 - 0 > 0 is true, so the code reuses the long bottom toast. That toast is still on screen, and its text is swapped in place. The new message shows raised by 240 pixels near the bottom.

A second case: a short toast at t=0 sets `mDuration` to 2000 and `mLastTime` to 0. Then `TextToast` runs at t=500 and `showShort` at t=5000. The check 5000 - 0 > 2000 is true, so again the `TextToast` toast is reused with its custom placement.

Callers such as `SuperActivity`, `SuperFragment`, `WXPayEntryActivity` and the feedback and nickname screens all use `showShort`. They expect an ordinary short toast.

One idea is to reset the gravity on the reuse path. But the default gravity and y-offset come from the system and differ between devices. Hard-coding a value would just move the problem. Another idea is for `TextToast` to record its own timing so the check has correct numbers. That still fails once the long toast has timed out: the reuse path would then take a toast that carries the bottom placement. The reliable answer is not to reuse a toast that `TextToast` created. I will add a private static boolean, `mPlacedByTextToast`. `TextToast` sets it to true after it builds and positions its toast. In `showToast`, the reuse branch will require the flag to be false as well as the timing to have passed. Whenever the flag is true, the code falls into the existing cancel-and-recreate branch, which builds a toast with default placement.

After `showToast` has created or reused a toast, it sets the flag back to false, just before computing `mDuration`. The flag is only true when a `TextToast` toast was replaced, so clearing it unconditionally is correct. A fresh toast from the null branch also leaves the flag false.

With this in place, both examples above cancel the long toast and create a new short toast. It has the default position, `mDuration` becomes 2000, and `mLastTime` becomes the call time (11000 and 5000). If `showShort` is called repeatedly with no `TextToast` in between, the behaviour stays exactly the same. The flag stays false and the timing comparison alone decides, so a short toast at t=0 followed by a call at t=1500 still recreates, and one at t=2500 still reuses.

`TextToast` keeps its own behaviour. It still cancels any existing toast and shows a long toast at the bottom with the 240 offset; the only new thing it does is set the flag. A `TextToast` call after `showShort` is unaffected, because it always builds a new toast anyway. `showCenterToast` uses its own separate `toast` field and does not touch this state.

I also need to fix the comments. The class header should say that `showToast` never reuses a toast that still has `TextToast`'s bottom placement. The reuse comment in `showToast` should mention the extra condition. The `mToast` field comment is still true about the timestamps, so it stays as it is.

A test could be an instrumented test calling the statics in this order: `TextToast`, then `showShort`. It should check that the `mToast` in use afterwards is a new instance whose `getYOffset()` is not 240 and whose gravity is not `Gravity.BOTTOM`. A second check: `showShort` twice, more than two seconds apart, with no `TextToast` in between, must still leave the same instance in `mToast`.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through static entry points that share static state. showShort goes through
  * showToast, which reuses or recreates the cached mToast based on how long ago the last one was
- * shown. TextToast always replaces mToast with a long toast near the bottom. showCenterToast keeps
- * its own cached toast and centers both the toast and its message text.
+ * shown. TextToast always replaces mToast with a long toast near the bottom, and showToast never
+ * reuses a toast that still carries that bottom placement. showCenterToast keeps its own cached
+ * toast and centers both the toast and its message text.
  */
 package com.yang.base.utils.toast;
 
@@ -40,6 +41,11 @@
      */
     private static Toast mToast;
     /**
+     * True while mToast is the one created by TextToast, whose gravity and offset were changed.
+     * showToast never reuses such a toast, because setText and setDuration keep that placement.
+     */
+    private static boolean mPlacedByTextToast;
+    /**
      * 0 means the system message-view id has not been resolved yet, so the lookup is retried.
      */
     private static int textview_id;
@@ -57,10 +63,11 @@
         if (mToast == null) {
             mToast = Toast.makeText(context, text, duration);
         } else {
-            // If the estimated display time has passed, the old toast is reused with new text;
-            // otherwise it is cancelled and recreated. A short toast at t=0 sets mDuration to
-            // 2000, so a call at t=1500 recreates and a call at t=2500 reuses.
-            if (System.currentTimeMillis() - mLastTime > mDuration) {
+            // If the estimated display time has passed and the old toast still has the default
+            // placement, it is reused with new text; otherwise it is cancelled and recreated. A
+            // short toast at t=0 sets mDuration to 2000, so a call at t=1500 recreates and a call
+            // at t=2500 reuses. A toast left by TextToast is always recreated.
+            if (!mPlacedByTextToast && System.currentTimeMillis() - mLastTime > mDuration) {
                 mToast.setText(text);
                 mToast.setDuration(duration);
             } else {
@@ -69,6 +76,9 @@
                 mToast = Toast.makeText(context, text, duration);
             }
         }
+
+        // mToast now has the default placement, whether it was created or reused above.
+        mPlacedByTextToast = false;
 
         // Fixed millisecond estimates, since LENGTH_SHORT and LENGTH_LONG are flags rather than
         // times. Any duration other than LENGTH_SHORT counts as 3000.
@@ -114,6 +124,8 @@
         // in pixels.
         mToast = Toast.makeText(BaseApp.getAppContext(), msg, Toast.LENGTH_LONG);//创建toast对象
         mToast.setGravity(Gravity.BOTTOM, 0, 240);//设置toast在底部中间，有xy偏移量
+        // Mark the custom placement so the next showToast call builds a fresh toast instead.
+        mPlacedByTextToast = true;
         mToast.show();
     }
 
